The message centre only lets a driver delete messages all at once, through the clear dialog, which sends every loaded message. There is no way to get rid of a single message and keep the rest, so one unwanted notice means wiping the whole list. A long press on a message should ask for confirmation and then delete just that message. After that the list should refresh from the first page, as it does after clearing. Tapping messages and ads, and the clear-all action with its existing toast, must behave exactly as they do now.

Today the activity has one delete path. Tapping the clear text or the header's right button calls showClearDialog. Confirming runs deleteAllMessages, which fills a long array with the id of every row currently in messageAdapter and passes it to ApiClient.deleteMessages. On success it shows the toast "已读消息删除成功" and reloads from the first page. Nothing between a single row and that call can send fewer ids. A plain tap on a row is already taken: it marks an unread message as read and then opens the detail.

So the gap is a per-message delete. The gesture left on a ListView row is the long press. I make the activity implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and I register it in initViews on messageListView only. AdapterView is already imported, so no import changes. The ad list is deliberately left without it. Ads come from the server together with the page and are not messages, so deleting them makes no sense. Because only the message list registers the listener, the position passed to onItemLongClick always indexes messageAdapter. No parent-id check like the one in onItemClick is needed.

onItemLongClick returns true. That consumes the gesture, so the normal item click does not also fire after the press. Otherwise a long press on an unread row would mark it read on the server and open the detail screen underneath the confirmation dialog.

For the confirmation I follow the shape of showClearDialog: a NoTitleConfirmDialog built lazily, given a message, a left action button and right text, then reused on later presses. The only difference is that the dialog has to know which message it is asking about. Since the dialog and its listener are built once, the listener cannot capture the id as a final local. I store the id in a field, pendingDeleteId, each time the dialog is about to be shown, and the left button's listener reads that field. Only one dialog can be on screen at a time, so the field always holds the id of the row the user just pressed. I considered building a fresh dialog per press with a captured final id. That would avoid the field but break with how clearDialog is handled, so I keep the cached form.

The network part should not be copied. deleteAllMessages currently mixes two concerns: choosing the ids, and sending them and handling the answer. I split off a private deleteMessages(long[] ids, String successText) that shows the processing progress, calls ApiClient.deleteMessages, dismisses the progress and then acts on the result. On success it shows the toast it was given, resets with page.firstPage() and calls loadMessages. On failure it shows res.getLocalMessage(). deleteAllMessages keeps its loop over the adapter rows and passes "已读消息删除成功", so clearing still sends the same ids and shows the same text. The single delete passes a one-element array and "消息删除成功". The successText parameter has to be final because the anonymous callback reads it.

One ordering detail changes. showProgress now runs after the ids are collected instead of before. The loop only reads the adapter, so this has no visible effect.

Resetting to the first page after a single delete matters for the same reason it does after clearing. bindData appends only when messageAdapter exists and the page is not the first. Reloading at page one rebuilds both adapters, so the deleted row disappears. Otherwise the reply for some later page would be appended below stale rows. The existing comment about reloading from the first page so the lists are rebuilt stays true for both callers, since it now sits in the shared method. The comment about collecting only loaded rows stays in deleteAllMessages, where the loop still is.

An example with the current lines: three rows loaded with ids 11, 12 and 13. The user wants only 12 gone. The only route is the clear dialog, which sends [11, 12, 13] and leaves an empty list. With the new lines, a long press on position 1 stores 12 in pendingDeleteId and shows "是否删除这条消息？". Pressing "删除" sends [12], shows "消息删除成功" and reloads page one, which presumably comes back with 11 and 13. Pressing "取消" sends nothing. Pressing the clear text in the same state still sends [11, 12, 13] and shows "已读消息删除成功" as before.

A second case: the user has loaded a second page, so the adapter holds twenty appended rows, and long-presses position 15. getRow(15) is the row on screen, because appendRows keeps adapter order and the list is bound straight to that adapter. The delete sends that row's id and then page.firstPage() drops back to the first ten, the same way the clear path does. The row's read flag plays no part, and an unread message can be deleted without being marked read first, which is what a user discarding it wants.

The class comment gets one sentence about the long press, so the summary of what the screen offers stays accurate. No caller outside needs anything new. createIntent is unchanged, so the menu entry still opens the screen with the same intent, and the class stays a MessageListActivity for the existing type checks. No public name changes, no request format changes, and the cached first page is still saved only from loadMessages.

A test should pin several things. A long click on a message row opens the delete confirmation and does not start the detail activity or the mark-read request. Confirming sends exactly the id of that row. Cancelling sends nothing. After a successful single delete, the page is back at the first page and the adapters are rebuilt. The clear-all path should also be checked to still send every loaded id and show its original toast, because it now goes through the shared method.

@@ -35,14 +35,18 @@
 
 /**
  * Shows the message list and an ad list inside one pull-to-refresh scroll view. A cached first
- * page is shown at once, then a refresh is started.
+ * page is shown at once, then a refresh is started. A long press on a message asks whether to
+ * delete that message alone.
  */
 public class MessageListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
-	OnPtrLoadMoreListener, OnPtrRefreshListener {
+	AdapterView.OnItemLongClickListener, OnPtrLoadMoreListener, OnPtrRefreshListener {
 
 	private ListView messageListView;
 	private MessageListAdapter messageAdapter;
 	private NoTitleConfirmDialog clearDialog;
+	private NoTitleConfirmDialog deleteDialog;
+	// Id of the message the delete dialog is currently asking about.
+	private long pendingDeleteId;
 	private PtrScrollView scrollView;
 	private TextView  titleView;
 	private ListView adListView;
@@ -85,6 +89,8 @@
 
         messageListView = (ListView)findViewById(R.id.listView_msg);
         messageListView.setOnItemClickListener(this);
+        // Only the message list gets the long press, so ads cannot be deleted.
+        messageListView.setOnItemLongClickListener(this);
 
 		adListView = (ListView)findViewById(R.id.listView_ad);
 		adListView.setOnItemClickListener(this);
@@ -248,20 +254,24 @@
 	}
 
 	private void deleteAllMessages() {
-		showProgress(R.string.processing);
 		// Collects only rows already loaded into the adapter. Messages on pages not yet fetched
 		// are not sent.
 		long[] ids = new long[messageAdapter.getCount()];
 		for (int i=0; i<ids.length; i++) {
 			ids[i] = messageAdapter.getRow(i).id;
 		}
+		deleteMessages(ids, "已读消息删除成功");
+	}
+
+	private void deleteMessages(long[] ids, final String successText) {
+		showProgress(R.string.processing);
 		ApiClient.deleteMessages(UserSession.getUserId(), ids, new ResponseCallback() {
 			@Override
 			public void onResponse(BaseResponse response) {
 				dismissProgress();
 				DeleteMessageRes res = (DeleteMessageRes) response;
 				if (res.isSuccess()) {
-					App.showToast("已读消息删除成功");
+					App.showToast(successText);
 					// Reloads from the first page so the lists are rebuilt instead of appended to.
 					page.firstPage();
 					loadMessages();
@@ -282,6 +292,31 @@
 			onMessageSelected(position);
 		}
     }
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the message list registers this listener, so position always indexes messageAdapter.
+		// Returning true keeps the normal click from marking the row read or opening it.
+		showDeleteDialog(messageAdapter.getRow(position).id);
+		return true;
+	}
+
+	private void showDeleteDialog(long messageId) {
+		pendingDeleteId = messageId;
+		// Built once like the clear dialog. The button reads the id stored just above.
+		if (deleteDialog == null) {
+			deleteDialog = new NoTitleConfirmDialog(this);
+			deleteDialog.setMessage("是否删除这条消息？");
+			deleteDialog.setLeftButton("删除", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteMessages(new long[] {pendingDeleteId}, "消息删除成功");
+				}
+			});
+			deleteDialog.setRightText("取消");
+		}
+		deleteDialog.show();
+	}
 
     private void onMessageSelected(int position) {
 		QueryMessagePageListRes.Rows row = messageAdapter.getRow(position);
